The ranking header wires its three slots in one block that repeats the same hard-coded lookups for slot one, two and three, and the surrounding loop runs the whole block three times. If any single lookup fails, for example because a slot container is missing from the layout, every slot after it stays unwired. The next update then crashes on a null view. Each slot should be wired independently, so one bad slot cannot break the others. A slot whose views are incomplete should be hidden rather than bound, so the header shows whatever slots it can.

Today initViews has an outer loop over m_viewsets.length, but the loop body never uses i. It looks up slot 0, slot 1 and slot 2 in turn, each with its own hard-coded container index and child ids. So the same fifteen lookups run three times per inflation. All of this sits inside a single try block with an empty catch, which means the first exception ends that pass through the body. Every assignment that would have come after it is skipped.

The failure I care about is a null container. The lookup findViewById(m_itemsres[1]) can return null, for instance in a layout variant without the second rank container. Then v1.findViewById throws a NullPointerException and the empty catch swallows it. Slot 0 is fully wired, but slots 1 and 2 keep the null fields from the viewSet defaults. The two later passes of the outer loop hit the same exception at the same place and change nothing.

OnUpdateUI does nothing to protect against this. For every index below the data size it calls findViewById(m_itemsres[i]).setVisibility(View.VISIBLE) and then dereferences m_viewsets[i].m_TextName, m_TextDes and m_IconImg directly. With three items and the missing second container, i = 1 fails straight away on setVisibility of a null view. Even if the container existed but a child cast failed, the later setText call on a null TextView would fail instead. One broken slot therefore takes down the whole header's update, and the crash happens inside the list adapter's bind path rather than at inflation. That is where it is hardest to diagnose.

The fix rests on this header's own structure: three slots with parallel id sets. I want the per-slot ids to live in a table that sits beside m_itemsres. That is one row per slot, holding the icon, name, description and button ids, indexed by small named positions, so initViews can really loop over i. Each slot is then resolved by a helper that takes the container id and its row of child ids. The helper builds a fresh viewSet with its own try block and returns it. A failure in slot two leaves only slot two incomplete, and slot three is still looked up.

I considered keeping the unrolled code and wrapping each slot's five lookups in its own try. That fixes the isolation but keeps three near-identical copies of the lookup code, which is how the pointless outer loop came about in the first place. The table approach removes the duplication and makes the loop honest. I also considered throwing away partially resolved slots by returning an empty viewSet on any exception. I decided against it, because keeping the container reference lets OnUpdateUI still hide that container. An empty holder would leave a half-populated row on screen with whatever placeholder content the layout carries.

Inside the helper, a null container returns the empty holder immediately instead of relying on the NullPointerException. That makes the common failure explicit. The catch stays empty, in the file's existing style, for the remaining cases such as a ClassCastException on a child whose type does not match. Because the fields are assigned in order, a cast failure on the icon leaves the icon, name, description and button null while m_Parentview is set. That is enough to detect and hide the slot.

The viewSet holder gains two small methods. One reports whether all five references resolved. The other sets the container's visibility to VISIBLE or GONE, and does nothing when the container itself is null. Putting them on the holder keeps the null checks in one place. OnUpdateUI then reads as the rule it is meant to express: a slot is shown only if it has data and is complete.

In OnUpdateUI, the visibility lines change from findViewById(m_itemsres[i]) to the holder's own container. Those refer to the same view, since initViews stored exactly that lookup in m_Parentview. The skip condition grows to "currentdatas.size() <= i or the slot is not complete". Everything after that in the loop body stays as it is: the name, the count with the "人在玩" suffix, the icon-tag comparison and the ListButtonBusiness binding. Those lines now run only when every view they touch is known to be non-null.

Here is the first example. Take a layout without the second container and three items in currentdatas. Under the present lines, initViews wires slot 0 and leaves slots 1 and 2 null, and OnUpdateUI throws at i = 1 on setVisibility. Slot 0 is drawn, and the exception escapes to the adapter. Under the new lines, slot 0 and slot 2 are fully wired and slot 1 holds nothing. OnUpdateUI binds slot 0, sees slot 1 is incomplete and calls setVisible(false), which is a no-op because there is no container. It then binds slot 2 normally.

The second example is the normal layout with two items. Both before and after, slots 0 and 1 are bound and slot 2 is set to GONE. The only difference is that the GONE call goes through the stored container rather than a fresh findViewById. With all views present, the behaviour of the visible slots is unchanged: the same text, the same tag skip, and the same business wiring.

There is one behaviour difference a caller could notice. A slot that has data but incomplete views is now hidden instead of crashing the update. I think that is the intended outcome. In the all-views-present case nothing observable changes.

The comments have to follow. The class header says initViews wires the slots "by explicit per-slot ids". That becomes a description of per-slot tables and of hiding incomplete slots. The initViews javadoc claims one try block covers all three slots and that an exception stops the remaining lookups. That is exactly what stops being true, so it is rewritten to describe the per-slot try blocks. The comment above the OnUpdateUI loop now also mentions incomplete slots.

Nothing outside this class needs to change. ComponentsFactory still constructs the wrapper with the no-argument constructor, getType still returns the same header type, and the row test that maps a type 3, rank_mode 0 component to this class keeps its expectation. The m_viewsets array keeps its initial holders. initViews simply replaces each one with the freshly resolved holder, so code that runs before inflation sees the same empty holders it saw before.

A test should inflate the header from a layout missing one rank container, or with a mismatched child type, and call OnUpdateUI with three items. It should assert that no exception escapes, that the broken slot is GONE or absent, and that the other two slots carry their names and "N人在玩" texts. A second case with two items should pin down that the third slot is still set to GONE in the complete layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-list ranking header as three fixed slots, one each for the top three items. Each
  * slot shows the game name, a play count with the "人在玩" suffix, an icon and a ProgressButton that
- * is driven by ListButtonBusiness. initViews wires the three slots by explicit per-slot ids.
+ * is driven by ListButtonBusiness. initViews wires each slot on its own from per-slot id tables,
+ * and OnUpdateUI hides and skips any slot whose views did not all resolve.
  * OnUpdateUI redoes the icon and button binding only when the slot's icon URL has changed.
  */
 package com.galvirix.qmzsmarket.customcomponents;
@@ -45,6 +46,24 @@
 	private int[] m_itemsres = new int[] { R.id.top_one_rank,
 			R.id.top_two_rank, R.id.top_three_rank };
 
+	/** Positions of the child ids inside each row of m_childres. */
+	private static final int CHILD_ICON = 0;
+	private static final int CHILD_NAME = 1;
+	private static final int CHILD_DES = 2;
+	private static final int CHILD_BUTTON = 3;
+
+	/**
+	 * Child ids inside each slot container, one row per slot in the same order as m_itemsres:
+	 * icon, name, description and progress button.
+	 */
+	private int[][] m_childres = new int[][] {
+			{ R.id.top_one_rank_icon, R.id.top_one_rank_name,
+					R.id.top_one_rank_des, R.id.top_one_button },
+			{ R.id.top_two_rank_icon, R.id.top_two_rank_name,
+					R.id.top_two_rank_des, R.id.top_two_button },
+			{ R.id.top_three_rank_icon, R.id.top_three_rank_name,
+					R.id.top_three_rank_des, R.id.top_three_button } };
+
 	@Override
 	public View OnCreateView() {
 		setContentView(R.layout.module_gamerank_header);
@@ -62,13 +81,14 @@
 		if (view == null || IsEmpty()) {
 			return view;
 		}
-		// Slots past the item count are hidden.
+		// Slots past the item count are hidden, and so is any slot whose views did not all
+		// resolve in initViews, so the binding below never reaches a missing view.
 		for (int i = 0; i < m_viewsets.length; i++) {
-			if (currentdatas.size() <= i) {
-				findViewById(m_itemsres[i]).setVisibility(View.GONE);
+			if (currentdatas.size() <= i || !m_viewsets[i].isComplete()) {
+				m_viewsets[i].setVisible(false);
 				continue;
 			} else {
-				findViewById(m_itemsres[i]).setVisibility(View.VISIBLE);
+				m_viewsets[i].setVisible(true);
 			}
 
 			ItemInfo ai = currentdatas.get(i);
@@ -131,49 +151,36 @@
 	private View m_background = null;
 
 	/**
-	 * Each slot is filled from its own container with its own child ids. One try block covers all
-	 * three slots, so an exception stops the remaining lookups in that pass and is swallowed.
+	 * Each slot is filled from its own container with the child ids in its row of m_childres.
+	 * Every slot has its own try block, so a failed lookup leaves only that slot incomplete and
+	 * the other slots are still wired. OnUpdateUI hides incomplete slots.
 	 */
 	private void initViews() {
 		for (int i = 0; i < m_viewsets.length; i++) {
-			try {
-				View v = findViewById(m_itemsres[0]);
-				m_viewsets[0].m_Parentview = v;
-				m_viewsets[0].m_IconImg = (ImageView) v
-						.findViewById(R.id.top_one_rank_icon);
-				m_viewsets[0].m_TextName = (TextView) v
-						.findViewById(R.id.top_one_rank_name);
-				m_viewsets[0].m_TextDes = (TextView) v
-						.findViewById(R.id.top_one_rank_des);
-				m_viewsets[0].m_action = (ProgressButton) v
-						.findViewById(R.id.top_one_button);
-
-				View v1 = findViewById(m_itemsres[1]);
-				m_viewsets[1].m_Parentview = v1;
-				m_viewsets[1].m_IconImg = (ImageView) v1
-						.findViewById(R.id.top_two_rank_icon);
-				m_viewsets[1].m_TextName = (TextView) v1
-						.findViewById(R.id.top_two_rank_name);
-				m_viewsets[1].m_TextDes = (TextView) v1
-						.findViewById(R.id.top_two_rank_des);
-				m_viewsets[1].m_action = (ProgressButton) v1
-						.findViewById(R.id.top_two_button);
-
-				View v2 = findViewById(m_itemsres[2]);
-				m_viewsets[2].m_Parentview = v2;
-				m_viewsets[2].m_IconImg = (ImageView) v2
-						.findViewById(R.id.top_three_rank_icon);
-				m_viewsets[2].m_TextName = (TextView) v2
-						.findViewById(R.id.top_three_rank_name);
-				m_viewsets[2].m_TextDes = (TextView) v2
-						.findViewById(R.id.top_three_rank_des);
-				m_viewsets[2].m_action = (ProgressButton) v2
-						.findViewById(R.id.top_three_button);
-
-			} catch (Exception e) {
-
-			}
-		}
+			m_viewsets[i] = bindSlotViews(m_itemsres[i], m_childres[i]);
+		}
+	}
+
+	/**
+	 * Looks up one slot's container and its four child views. Views found before a failure are
+	 * kept, so the container can still be hidden when a child is missing.
+	 */
+	private viewSet bindSlotViews(int containerRes, int[] childRes) {
+		viewSet set = new viewSet();
+		try {
+			View v = findViewById(containerRes);
+			if (v == null)
+				return set;
+			set.m_Parentview = v;
+			set.m_IconImg = (ImageView) v.findViewById(childRes[CHILD_ICON]);
+			set.m_TextName = (TextView) v.findViewById(childRes[CHILD_NAME]);
+			set.m_TextDes = (TextView) v.findViewById(childRes[CHILD_DES]);
+			set.m_action = (ProgressButton) v
+					.findViewById(childRes[CHILD_BUTTON]);
+		} catch (Exception e) {
+
+		}
+		return set;
 	}
 
 	/**
@@ -185,5 +192,22 @@
 		public TextView m_TextName = null;
 		public TextView m_TextDes = null;
 		public ProgressButton m_action = null;
+
+		/**
+		 * Whether every view of this slot resolved, so the slot can be bound safely.
+		 */
+		public boolean isComplete() {
+			return m_Parentview != null && m_IconImg != null
+					&& m_TextName != null && m_TextDes != null
+					&& m_action != null;
+		}
+
+		/**
+		 * Shows or hides the slot container; does nothing when the container did not resolve.
+		 */
+		public void setVisible(boolean visible) {
+			if (m_Parentview != null)
+				m_Parentview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
